The compatibility routines in this handler (the MF_AR_* family and ACUFH) are all unavailable, and each one builds its own runtime error with a bare 164 or 173 written inline. Nothing says what those numbers mean. The routine name each method reports appears only in scattered code comments, and that includes the irregular bare RENAME and DELETE names for the R variants. The class description says nothing about any of this.

I want the stub section reworked so errors are raised in one consistent way with meaningful error names. The class documentation should state what every routine reports. Runtime behaviour must stay exactly the same.

The handler has two kinds of entry points. EXTFH and EXTSM forward their two references to the delegates loaded in the constructor. Everything else is a stub. ACUFH always throws a COBOLRuntimeException built from RunUnit.getCurrentRunUnit(this), the number 173 and the text "ACUFH". The thirteen MF_AR_* methods always throw the same kind of exception with 164 and a routine name. None of them ever returns, even though all are declared to return int.

The weakness is in how that behaviour is written down, not in the behaviour itself. The constructor call is repeated fourteen times with a bare numeric literal. A reader has to know from elsewhere that 164 means the routine is not provided here and 173 means remote handling is not available. The names reported with 164 are also irregular. RERR_A and RERR_R both report C$RERR. The two GETLASTFILEOP variants both report C$GETLASTFILEOP. RENAME_R and DELETE_R report RENAME and DELETE without the C$ prefix. LOCKINFO reports the combined C$LOCKPID/C$OSLOCKINFO. All of this lives only in inline comments inside method bodies. Anyone reading the generated API documentation sees only the one-line class description, because the non-Javadoc comments do not appear there.

I want three things. The error numbers get names, so each throw says what it means. The exception is built in one place, so the fourteen sites read alike and the run-unit lookup cannot drift between them. The class Javadoc states, in one table, which routines are forwarded, which are unavailable, and what name each unavailable one reports. That table is what a COBOL programmer needs when a program stops with error 164 and they want to know which call caused it.

For the numbers I add two private static final int constants after the class declaration. ERROR_ROUTINE_NOT_SUPPORTED is 164 and ERROR_REMOTE_NOT_AVAILABLE is 173. I keep them private because the numbers are part of this handler's behaviour and nothing else in the program needs them. Exposing them would create an API the handler does not need to offer.

For the single construction point I add a private method, unavailableRoutine(int error, String routine). It returns the COBOLRuntimeException instead of throwing it, and each call site reads "throw unavailableRoutine(...)". Returning matters. If the helper threw, the compiler would not know that the int-returning MF_AR_* methods end there, and every one of them would need a dead return statement. With "throw" at the call site, control flow stays obvious to the compiler and to the reader. I give it a deliberately specific name rather than something generic, because SystemProgram may already define helper methods. A private method whose signature clashes with an inherited one would break the build.

I considered a separate helper per error number, taking only the routine name. That hides which error is raised at the call site, and the two errors mean different things. ACUFH is a different failure from the MF_AR_* routines. Passing the named constant keeps that distinction readable. I also considered putting the routine names into constants or a lookup table keyed by method. That only moves the literals somewhere else. It also makes the irregular names harder to see next to the method that reports them, so the literals stay at the call sites exactly as they are.

The reported texts must not change. Programs or their operators may match on the exact name shown with error 164, and the inline comments record the irregular names on purpose. So every literal is copied exactly: "C$RERR" twice, "C$RERRNAME", "C$GETLASTFILENAME", "C$GETLASTFILEOP" twice, "C$COPY", "C$RENAME", "RENAME", "C$DELETE", "DELETE", "C$FILEINFO", "C$LOCKPID/C$OSLOCKINFO", and "ACUFH" for the 173 case. The run unit still comes from RunUnit.getCurrentRunUnit(this), now evaluated inside the helper with the same receiver. The exception type, numbers and texts are identical, so callers and tests that catch these errors see no difference.

Take an example. A program calls the handler's MF_AR_RENAME_R. Today that throws a COBOLRuntimeException built from the current run unit, 164 and "RENAME". Afterwards it throws unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "RENAME"), which constructs exactly the same exception with the same three arguments. A call to ACUFH today gives run unit, 173 and "ACUFH". Afterwards it gives unavailableRoutine(ERROR_REMOTE_NOT_AVAILABLE, "ACUFH"), which is again the same three arguments.

The class Javadoc grows from its single sentence. It now says that EXTFH and EXTSM are forwarded to delegates loaded once at construction, which matches the constructor's own comment. It says that ACUFH always raises 173 naming ACUFH. It then gives a table of the MF_AR_* methods and the name each reports with 164. The table has a caption because the stricter doclint checks in current JDKs reject a table without one, and a documentation build should not fail over this. Variants that report the same name share a row, which shows the pairing more clearly than the inline comments do.

The existing inline comments stay, because each one remains true. The comment in MF_AR_RERR_A still correctly says that every MF_AR_* method raises 164 with the routine name and never returns a value. The remarks about parameter names and the R variants still describe the code. The non-Javadoc @see blocks also stay. They keep the link to the interface documentation, and rewriting all of them would add bulk without adding information. The class-level table already carries the per-routine facts.

There are a few edge cases. The helper must not be static, because RunUnit.getCurrentRunUnit is called with this, and that must stay as it is. The constants must not shadow anything the delegates use. They are private to this class, so they cannot. The Control parameter in EXTFH, which hides the Control class, is untouched. Nothing in the stubs uses Control, so the name hiding does not interact with this work. Both platform classes construct the handler with new ManagedFileHandler(runUnit), and the constructor does not change, so they are unaffected.

A test should pin every stub down. For each of the thirteen MF_AR_* methods and for ACUFH, it calls the method with arbitrary references and asserts that a COBOLRuntimeException is thrown. It should also assert the error number (164, or 173 for ACUFH) and the reported name from the table. The irregular cases deserve explicit assertions: RENAME_R must report RENAME and not C$RENAME, DELETE_R must report DELETE, and LOCKINFO must report the combined name. Those are the values most likely to be "tidied" by mistake later. Separately, a test that EXTFH and EXTSM still reach their delegates guards against the helper ever being used on those paths.

After this, anyone adding another unavailable routine has an obvious pattern to follow: one line with a named error and the reported name, plus one row in the class table. Anyone diagnosing error 164 can find the routine from the generated documentation instead of reading method bodies.

@@ -10,9 +10,36 @@
 
 /**
  * The Class ManagedFileHandler implements the Managed File Handler.
- *
+ * <p>
+ * EXTFH and EXTSM are forwarded to the managed file handler and sort module, which are loaded once
+ * when the handler is created. Remote file handling through ACUFH is not available and always raises
+ * runtime error 173 naming ACUFH.
+ * <p>
+ * The MF_AR_* compatibility routines are not provided by this handler. Each of them raises runtime
+ * error 164 and never returns a value. The routine name reported with the error is:
+ * <table>
+ * <caption>Routine names reported with runtime error 164</caption>
+ * <tr><th>Method</th><th>Reported name</th></tr>
+ * <tr><td>MF_AR_RERR_A, MF_AR_RERR_R</td><td>C$RERR</td></tr>
+ * <tr><td>MF_AR_RERRNAME</td><td>C$RERRNAME</td></tr>
+ * <tr><td>MF_AR_GETLASTFILENAME</td><td>C$GETLASTFILENAME</td></tr>
+ * <tr><td>MF_AR_GETLASTFILEOP_A, MF_AR_GETLASTFILEOP_R</td><td>C$GETLASTFILEOP</td></tr>
+ * <tr><td>MF_AR_COPY</td><td>C$COPY</td></tr>
+ * <tr><td>MF_AR_RENAME_A</td><td>C$RENAME</td></tr>
+ * <tr><td>MF_AR_RENAME_R</td><td>RENAME</td></tr>
+ * <tr><td>MF_AR_DELETE_A</td><td>C$DELETE</td></tr>
+ * <tr><td>MF_AR_DELETE_R</td><td>DELETE</td></tr>
+ * <tr><td>MF_AR_FILEINFO</td><td>C$FILEINFO</td></tr>
+ * <tr><td>MF_AR_LOCKINFO</td><td>C$LOCKPID/C$OSLOCKINFO</td></tr>
+ * </table>
  */
 public class ManagedFileHandler extends SystemProgram implements IFileHandler {
+
+	/** Runtime error raised for a compatibility routine that this handler does not provide. */
+	private static final int ERROR_ROUTINE_NOT_SUPPORTED = 164;
+
+	/** Runtime error raised when remote file handling is requested. */
+	private static final int ERROR_REMOTE_NOT_AVAILABLE = 173;
 
 	/** The file handler. */
 	mFFH fileHandler = null;
@@ -71,7 +98,7 @@
 	public void ACUFH(Reference Control, Reference Status) {
 		// Remote file handling is not available in this handler, so every call raises runtime
 		// error 173 naming ACUFH.
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 173, "ACUFH");
+		throw unavailableRoutine(ERROR_REMOTE_NOT_AVAILABLE, "ACUFH");
 	}
 
 	/*
@@ -90,7 +117,7 @@
 		// Every MF_AR_* method here raises runtime error 164 with the routine name and never
 		// returns a value. The parameter names differ from the interface, but only their positions
 		// matter.
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$RERR");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$RERR");
 	}
 
 	/*
@@ -102,7 +129,7 @@
 	 */
 	public int MF_AR_RERR_R(Reference filename, Reference opstatus) {
 		// The R variant reports the same name, C$RERR, as the A variant.
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$RERR");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$RERR");
 	}
 
 	/*
@@ -113,7 +140,7 @@
 	 * com.norberen.cobol.program.Reference)
 	 */
 	public int MF_AR_RERRNAME(Reference filename, Reference opstatus) {
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$RERRNAME");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$RERRNAME");
 	}
 
 	/*
@@ -127,7 +154,7 @@
 	 */
 	public int MF_AR_GETLASTFILENAME(Reference filename, Reference fileStatus, Reference oplength,
 			Reference opstatus) {
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$GETLASTFILENAME");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$GETLASTFILENAME");
 	}
 
 	/*
@@ -142,7 +169,7 @@
 	 */
 	public int MF_AR_GETLASTFILEOP_A(Reference opname, Reference fileStatus, Reference opname_num, Reference opstatus,
 			Reference locks) {
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$GETLASTFILEOP");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$GETLASTFILEOP");
 	}
 
 	/*
@@ -155,7 +182,7 @@
 	 */
 	public int MF_AR_GETLASTFILEOP_R(Reference opname, Reference fileStatus, Reference opname_num, Reference locks) {
 		// Both GETLASTFILEOP variants report C$GETLASTFILEOP.
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$GETLASTFILEOP");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$GETLASTFILEOP");
 	}
 
 	/*
@@ -170,7 +197,7 @@
 	public int MF_AR_COPY(Reference srcFile, Reference dstFile, Reference action, Reference code, Reference status,
 			Reference siData) {
 
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$COPY");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$COPY");
 	}
 
 	/*
@@ -187,7 +214,7 @@
 	 */
 	public int MF_AR_RENAME_A(Reference oldName, Reference newName, Reference Opt, Reference optLen, Reference dataptr,
 			Reference error, Reference dataLen) {
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$RENAME");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$RENAME");
 	}
 
 	/*
@@ -203,7 +230,7 @@
 	public int MF_AR_RENAME_R(Reference oldName, Reference Opt, Reference optLen, Reference error, Reference newName) {
 		// The R variants of rename and delete report the bare names RENAME and DELETE, without the
 		// C$ prefix.
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "RENAME");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "RENAME");
 	}
 
 	/*
@@ -216,7 +243,7 @@
 	 * com.norberen.cobol.program.Reference)
 	 */
 	public int MF_AR_DELETE_A(Reference filename, Reference Opt, Reference optLen, Reference error) {
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$DELETE");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$DELETE");
 	}
 
 	/*
@@ -228,7 +255,7 @@
 	 * com.norberen.cobol.program.Reference)
 	 */
 	public int MF_AR_DELETE_R(Reference filename, Reference optLen, Reference error) {
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "DELETE");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "DELETE");
 	}
 
 	/*
@@ -241,7 +268,7 @@
 	 * com.norberen.cobol.program.Reference)
 	 */
 	public int MF_AR_FILEINFO(Reference filename, Reference fileinfo, Reference status, Reference non_standard) {
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$FILEINFO");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$FILEINFO");
 	}
 
 	/*
@@ -253,6 +280,20 @@
 	 */
 	public int MF_AR_LOCKINFO(Reference inputs) {
 		// One combined name is reported for both lock-information routines.
-		throw new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), 164, "C$LOCKPID/C$OSLOCKINFO");
+		throw unavailableRoutine(ERROR_ROUTINE_NOT_SUPPORTED, "C$LOCKPID/C$OSLOCKINFO");
+	}
+
+	/**
+	 * Builds the runtime error that reports a routine this handler does not provide. The caller
+	 * throws the result, so methods declared to return a value need no unreachable return.
+	 *
+	 * @param error
+	 *            the runtime error number
+	 * @param routine
+	 *            the routine name reported with the error
+	 * @return the exception to throw
+	 */
+	private COBOLRuntimeException unavailableRoutine(int error, String routine) {
+		return new COBOLRuntimeException(RunUnit.getCurrentRunUnit(this), error, routine);
 	}
 }
